The editor's share tests only ever check a 720-pixel result, which is the default quality on a low-memory device. Nothing shows that the bitmap handed to the share screen actually follows the image quality setting or the device's memory class. A share at a lowered setting and one on a large-memory device should each be checked for size and content.

Today the `share` helper taps an optional button, clicks `vShare`, checks that `ShareActivity` is started, and then asserts that `SwapBitmap.swapOut` is exactly 720 by 720. The `imageQualityFollowsSettingAndMemoryClass` test covers `SysConfig.getImageQuality()` by itself: "lower" on a low-memory device gives 480, and "middle" on a large-memory device gives 960. Nothing joins the two. A share that always rendered at a fixed 720 would pass every current test, because Robolectric's default memory class makes the application a low-memory device and 720 is the default size there. The class comment promises that the share renders "at the image quality size", and only the default case pins that down.

The helper should take the expected edge length as an argument. The two-argument form stays and passes 720, so the existing deformation and blur test keeps its exact checks without any change. I considered having the helper read the expected size from `SysConfig.getImageQuality()`. I rejected it, because the assertion would then compare the code against itself. A wrong mapping in `SysConfig` would go unnoticed, and a literal 480 or 960 in the test states the expectation independently.

Two new cases use the three-argument form. The first sets the `ImgQuality` preference in the "Setting" file to "lower" before opening the editor and leaves the memory flags at their Robolectric defaults. The share must then be 480 square. The second sets `isLowMemoryDevice` false and `islargeMemoryDevice` true, chooses "middle", and expects 960. Both values are taken from the table in the existing quality test, so they agree with what that test already states. Each case also checks the content, not just the size: the mirrored red, blue, blue, red quarters at mid-height, and the green bottom band where it makes sense. A result that was only stretched or cropped wrongly would not pass.

The preference and the flags are set before `openEditor()`. The activity might read the quality when it is created rather than when the share button is tapped, and setting them first keeps the test valid either way. The `@After` method already sets both memory flags back to low-memory true and large-memory false, so changing them inside a test does not leak into other tests. Robolectric gives each test a fresh application, so the preference set here does not carry over either. No production code changes.

For example, with "lower" on the default low-memory device, the current helper would fail its hard-coded 720 check against a correct 480 result. The new call expects 480. The pixel sampled at x = 0.125 × 480 = 60 and y = 240 must be red, and the pixel at x = 0.875 × 480 = 420 must also be red. On the large-memory device with "middle", the expected 960 result is checked at y = 480 in the same way.

@@ -49,8 +49,13 @@
         return EditorStarter.open(pic);
     }
 
+    /** Shares at the default size of a low-memory device, 720. */
+    private static Bitmap share(MainActivity activity, int button) {
+        return share(activity, button, 720);
+    }
+
     /** Taps the button (none: 0), lets the layout run, then shares and returns the handed bitmap. */
-    private static Bitmap share(MainActivity activity, int button) {
+    private static Bitmap share(MainActivity activity, int button, int size) {
         if (button != 0) {
             activity.findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,8 +63,8 @@
         activity.findViewById(R.id.vShare).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(720, SwapBitmap.swapOut.getWidth());
-        assertEquals(720, SwapBitmap.swapOut.getHeight());
+        assertEquals(size, SwapBitmap.swapOut.getWidth());
+        assertEquals(size, SwapBitmap.swapOut.getHeight());
         return SwapBitmap.swapOut;
     }
 
@@ -85,6 +90,26 @@
         Bitmap out = share(openEditor(), 0);
         assertMirrored(out, 0.5f);
         assertEquals(Color.GREEN, px(out, 0.125f, 0.95f));
+        assertEquals(Color.GREEN, px(out, 0.875f, 0.95f));
+    }
+
+    @Test
+    public void shareFollowsLoweredImageQuality() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
+                .putString("ImgQuality", "lower").commit();
+        Bitmap out = share(openEditor(), 0, 480);
+        assertMirrored(out, 0.5f);
+        assertEquals(Color.GREEN, px(out, 0.125f, 0.95f));
+    }
+
+    @Test
+    public void shareOnLargeMemoryDeviceRendersLarger() throws Exception {
+        XMirrorApplication.isLowMemoryDevice = false;
+        XMirrorApplication.islargeMemoryDevice = true;
+        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
+                .putString("ImgQuality", "middle").commit();
+        Bitmap out = share(openEditor(), 0, 960);
+        assertMirrored(out, 0.5f);
         assertEquals(Color.GREEN, px(out, 0.875f, 0.95f));
     }
 
